An identity can link a guest product, a guest language and a guest location. The agent data resolver finds these resources while it works out usecases, uses them for the ACD usecase hash, and then throws them away. They are also never looked up when the identity has no usecases relationship. Callers that want to know which product, language or location the agent serves as a guest have to scan the included array again themselves. The resolved agent data should expose all three guest resources, and they should be resolved whether or not usecases are linked. Usecase results, including the ACD hashes, must stay exactly as they are today.

Today the guest resources exist only as locals inside resolveUsecases. That method first reads the usecases linkages and returns null straight away when there are none. It then collects the linked usecase ids and reads the guestProduct, guestLanguage and guestLocation linkages from the identity relationships. One pass over included follows, with an instanceof chain, and keeps the first Product, Language and Location matched by each linkage. After that, guestProduct supplies one extra usecase id through its own usecase relationship, and guestProduct, guestLanguage and guestLocation together build the hash written into the ACD usecase. When the method returns, all three objects are gone.

This causes two problems. Nothing on AgentData holds the guest resources, so a caller such as AgentManager.applyAgentData only gets identity, included, consent, usecases, code and the lists. It would have to repeat the linkage matching to learn which product the agent is a guest of. The early return also means an identity with a guest product but no usecases relationship never resolves that product at all. The javadoc on resolveUsecases already admits this: it "returns null when the identity has no usecases relationship, even if a guest product is linked".

My plan is to resolve the guests as first-class results. I add three final fields to AgentData, guestProduct, guestLanguage and guestLocation, and carry them through the private constructor. fromResponse computes them before the usecases and passes them into resolveUsecases. resolveUsecases then stops resolving them and only uses them. Because the constructor is private and the only factory is fromResponse, widening its parameter list breaks nobody. Callers only read fields and call fromResponse, so existing reads keep compiling and keep their values.

For the resolution I follow the shape that resolveCode and resolveConsent already use. I read the linkage with JsonApi.Document.dataOrNull, return null when it is absent, and otherwise return the first included resource the linkage matches. I write one small resolver per guest kind, so each reads its own relationship the way the other single-link resolvers do. I keep the instanceof test from the current loop and check it before matches. This keeps the old "first matching Product" semantics and means the cast can never fail, unlike the bare casts in resolveCode and resolveConsent. First-match also reproduces the old null checks on each guest slot, which made a later duplicate lose.

I considered keeping a single combined pass that fills a small holder object. It would save two scans of included. But fromResponse already scans included many times, once per resolver, and a holder type would be a new concept that only exists to move three values around. Three straight resolvers read like their neighbours and are trivially correct, so I prefer them.

The ACD hash logic should not change at all; it just moves. I pull it into a helper, buildAcdHash, that takes the product, language and location. It starts from guestProduct.attributes.hashValue. When at least one of language or location is non-null, it appends the language code and the location id, with -1 for whichever is missing. The ACD branch then assigns the helper's result to usecase.attributes.hashValue and keeps its comment about mutating the included object. The worked example (abc with en and no location gives abc,en,-1) moves into the helper's javadoc, because that is now where the rule lives. The comment saying guestProduct is non-null when productUsecaseLinkage is set stays true, since productUsecaseLinkage is still derived only from the guestProduct parameter.

Several comments need mending. The header says ACD usecases get a hash from the guest product, language and location; I extend it to say these are resolved up front and kept on the result. The resolveUsecases javadoc describes three steps, one of them finding the guests. I rewrite it to say the guests arrive already resolved, and I keep the note that the method returns null without a usecases relationship. The fromResponse javadoc says every field except identity and included is null on the early path. That stays true because I pass null for the three new constructor arguments there.

First example: an identity with no usecases relationship links guest product P1 (hash abc, usecase U1 with ACD distribution) and guest language en, and included holds P1, U1 and en. Today usecases is null and nothing about P1 or en survives. After the change, usecases is still null, because resolveUsecases returns before doing anything. guestProduct is P1, guestLanguage is the en resource and guestLocation is null. U1 is not touched, so its hash stays whatever the server sent.

Second example: the same identity also has a usecases relationship naming U2, whose distribution is CODE, and included is P1, U2, U1, en. Today the ids are U2 from the identity and U1 from the product. U2 is kept as CODE and U1 is kept as ACD, with hash abc,en,-1, in included order, giving [U2, U1]. After the change the same ids are built, the same filter runs, and buildAcdHash produces abc,en,-1 from the same inputs. The list is again [U2, U1], and the same included Usecase object is mutated. The new fields hold P1, en and null.

One behavioural difference is deliberate: guest lookup now runs even when usecases are absent, and its results are only stored in the new fields. Every existing field gets the same value as before for any input. The one exception in theory is a ClassCastException that the old code could not hit either, because both versions guard with instanceof.

The edge cases follow the other single-link resolvers. If a guest linkage is present but no included resource of the right class matches, the field is null. Relationships and included are both non-null on this path, by the existing guard and its comment. That guarantees the new resolvers can dereference them just like resolveCode does. A guest linkage that matches a resource of the wrong class is skipped rather than cast.

Outside this class nothing has to change. AgentManager keeps reading the same fields, and it can pick up the guest fields later if it wants them. The fields are package-private like the rest, which matches how applyAgentData reads them.

A test should pin down several things. With no usecases relationship, usecases is null while the guest fields are filled. With an ACD usecase and language only, the hash is product hash, language code and -1; with neither language nor location it stays the bare product hash. When two Products in included both match the linkage, the first one wins. When relationships are missing, all three guest fields are null. A regression check should compare the usecase list and hashes against the second example above.

@@ -3,8 +3,9 @@
  * Identity, then each resolve method scans the document's included array for the resources it
  * needs. Single links (consent, pincode) take the first matching resource, while integrations,
  * live OCR models and provider customizations take every included instance of their class.
- * Usecases are filtered by linked ids and by call distribution, and ACD usecases get a hash built
- * from the guest product, language and location.
+ * The guest product, language and location the identity links to are resolved up front, kept on
+ * the result, and handed to usecase resolution. Usecases are filtered by linked ids and by call
+ * distribution, and ACD usecases get a hash built from those guest resources.
  */
 package com.lanmezo.universal.agent;
 
@@ -27,6 +28,12 @@
     final List<OfflineMediaUsecase> offlineMediaUsecases;
     final List<LiveOcrModel> liveOcrModels;
     final List<Integration> integrations;
+
+    // Guest resources the identity links to; each is null when the link is absent or no included
+    // resource of the matching class fulfils it.
+    final Product guestProduct;
+    final Language guestLanguage;
+    final Location guestLocation;
 
     private AgentData(Identity identity,
                       JsonApi.Resource[] included,
@@ -36,7 +43,10 @@
                       List<ProviderCustomization> providerCustomizations,
                       List<OfflineMediaUsecase> offlineMediaUsecases,
                       List<LiveOcrModel> liveOcrModels,
-                      List<Integration> integrations) {
+                      List<Integration> integrations,
+                      Product guestProduct,
+                      Language guestLanguage,
+                      Location guestLocation) {
         this.identity = identity;
         this.included = included;
         this.consent = consent;
@@ -46,6 +56,9 @@
         this.offlineMediaUsecases = offlineMediaUsecases;
         this.liveOcrModels = liveOcrModels;
         this.integrations = integrations;
+        this.guestProduct = guestProduct;
+        this.guestLanguage = guestLanguage;
+        this.guestLocation = guestLocation;
     }
 
     /**
@@ -65,13 +78,19 @@
         JsonApi.Resource[] included = response.getIncluded();
         if (relationships == null || included == null) {
             return new AgentData(identity, included, null, null,
-                    null, null, null, null, null);
+                    null, null, null, null, null, null, null, null);
         }
 
         // Each resolver below may loop over included and read relationships freely, because the
         // check above guarantees neither is null.
         Consent consent = resolveConsent(relationships, included);
-        List<Usecase> usecases = resolveUsecases(relationships, included);
+        // Guest resources are resolved on their own, so they are kept even when the identity has
+        // no usecases relationship, and then handed to the usecase resolver for ACD hashing.
+        Product guestProduct = resolveGuestProduct(relationships, included);
+        Language guestLanguage = resolveGuestLanguage(relationships, included);
+        Location guestLocation = resolveGuestLocation(relationships, included);
+        List<Usecase> usecases = resolveUsecases(relationships, included,
+                guestProduct, guestLanguage, guestLocation);
         Code code = resolveCode(relationships, included);
         List<ProviderCustomization> providerCustomizations =
                 resolveProviderCustomizations(relationships, included);
@@ -80,7 +99,66 @@
         List<LiveOcrModel> liveOcrModels = resolveLiveOcrModels(relationships, included);
         List<Integration> integrations = resolveIntegrations(relationships, included);
         return new AgentData(identity, included, consent, usecases, code,
-                providerCustomizations, offlineMediaUsecases, liveOcrModels, integrations);
+                providerCustomizations, offlineMediaUsecases, liveOcrModels, integrations,
+                guestProduct, guestLanguage, guestLocation);
+    }
+
+    /**
+     * Returns the first included Product matched by the guestProduct linkage, or null when there
+     * is no link or no match. Resources of other classes are skipped, so a match is never cast to
+     * the wrong class.
+     */
+    private static Product resolveGuestProduct(Identity.IdentityRelationships relationships,
+                                               JsonApi.Resource[] included) {
+        JsonApi.Linkage linkage = JsonApi.Document.dataOrNull(relationships.guestProduct);
+        if (linkage == null) {
+            return null;
+        }
+
+        for (JsonApi.Resource resource : included) {
+            if (resource instanceof Product && linkage.matches(resource)) {
+                return (Product) resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as resolveGuestProduct for the guestLanguage link, returning the first matched
+     * Language, or null.
+     */
+    private static Language resolveGuestLanguage(Identity.IdentityRelationships relationships,
+                                                 JsonApi.Resource[] included) {
+        JsonApi.Linkage linkage = JsonApi.Document.dataOrNull(relationships.guestLanguage);
+        if (linkage == null) {
+            return null;
+        }
+
+        for (JsonApi.Resource resource : included) {
+            if (resource instanceof Language && linkage.matches(resource)) {
+                return (Language) resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as resolveGuestProduct for the guestLocation link, returning the first matched
+     * Location, or null.
+     */
+    private static Location resolveGuestLocation(Identity.IdentityRelationships relationships,
+                                                 JsonApi.Resource[] included) {
+        JsonApi.Linkage linkage = JsonApi.Document.dataOrNull(relationships.guestLocation);
+        if (linkage == null) {
+            return null;
+        }
+
+        for (JsonApi.Resource resource : included) {
+            if (resource instanceof Location && linkage.matches(resource)) {
+                return (Location) resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,13 +278,16 @@
     }
 
     /**
-     * Works in three steps: collect linked usecase ids, find the guest product, language and
-     * location the identity points to, then keep included usecases whose id is listed and whose
-     * call distribution is CODE or ACD. Returns null when the identity has no usecases
-     * relationship, even if a guest product is linked.
+     * Collects linked usecase ids, adds the guest product's own usecase id, then keeps included
+     * usecases whose id is listed and whose call distribution is CODE or ACD. The guest product,
+     * language and location arrive already resolved and may each be null. Returns null when the
+     * identity has no usecases relationship, even if a guest product is linked.
      */
     private static List<Usecase> resolveUsecases(Identity.IdentityRelationships relationships,
-                                                 JsonApi.Resource[] included) {
+                                                 JsonApi.Resource[] included,
+                                                 Product guestProduct,
+                                                 Language guestLanguage,
+                                                 Location guestLocation) {
         JsonApi.Linkage[] linkages = JsonApi.Document.dataOrNull(relationships.usecases);
         if (linkages == null) {
             return null;
@@ -216,41 +297,6 @@
         for (JsonApi.Linkage linkage : linkages) {
             if (linkage.hasType("usecases")) {
                 ids.add(linkage.getId());
-            }
-        }
-
-        JsonApi.Linkage guestProductLinkage = JsonApi.Document.dataOrNull(relationships.guestProduct);
-        JsonApi.Linkage guestLanguageLinkage = JsonApi.Document.dataOrNull(relationships.guestLanguage);
-        JsonApi.Linkage guestLocationLinkage = JsonApi.Document.dataOrNull(relationships.guestLocation);
-        Product guestProduct = null;
-        Language guestLanguage = null;
-        Location guestLocation = null;
-
-        // Resolve resources bounded to relationships.
-        for (JsonApi.Resource resource : included) {
-            // The null check on each guest slot keeps the first matching resource, so a later
-            // duplicate in the array is ignored.
-            if (resource instanceof Product) {
-                if (guestProductLinkage != null && guestProduct == null) {
-                    Product product = (Product) resource;
-                    if (guestProductLinkage.matches(product)) {
-                        guestProduct = product;
-                    }
-                }
-            } else if (resource instanceof Language) {
-                if (guestLanguageLinkage != null && guestLanguage == null) {
-                    Language language = (Language) resource;
-                    if (guestLanguageLinkage.matches(language)) {
-                        guestLanguage = language;
-                    }
-                }
-            } else if (resource instanceof Location) {
-                if (guestLocationLinkage != null && guestLocation == null) {
-                    Location location = (Location) resource;
-                    if (guestLocationLinkage.matches(location)) {
-                        guestLocation = location;
-                    }
-                }
             }
         }
 
@@ -287,21 +333,10 @@
                             case ACD:
                                 if (productUsecaseLinkage != null &&
                                         productUsecaseLinkage.matches(usecase)) {
-                                    String hash = guestProduct.attributes.hashValue;
-                                    // The hash gains the language code and location id, with -1 in
-                                    // place of whichever is absent, only when at least one of them
-                                    // resolved. Example: product hash abc, language code en, no
-                                    // location gives abc,en,-1; with neither resolved it stays
-                                    // abc.
-                                    if (guestLanguage != null || guestLocation != null) {
-                                        hash = hash + "," + (guestLanguage != null ?
-                                                guestLanguage.attributes.code : "-1") +
-                                                "," + (guestLocation != null ?
-                                                guestLocation.id : "-1");
-                                    }
                                     // Writes into the included Usecase object itself, so the
                                     // response's included array sees the new hash too.
-                                    usecase.attributes.hashValue = hash;
+                                    usecase.attributes.hashValue =
+                                            buildAcdHash(guestProduct, guestLanguage, guestLocation);
                                     usecases.add(usecase);
                                 }
                                 break;
@@ -313,4 +348,23 @@
 
         return usecases;
     }
+
+    /**
+     * Builds the hash stored on the guest product's ACD usecase. The product hash gains the
+     * language code and location id, with -1 in place of whichever is absent, only when at least
+     * one of them resolved. Example: product hash abc, language code en, no location gives
+     * abc,en,-1; with neither resolved it stays abc.
+     */
+    private static String buildAcdHash(Product guestProduct,
+                                       Language guestLanguage,
+                                       Location guestLocation) {
+        String hash = guestProduct.attributes.hashValue;
+        if (guestLanguage != null || guestLocation != null) {
+            hash = hash + "," + (guestLanguage != null ?
+                    guestLanguage.attributes.code : "-1") +
+                    "," + (guestLocation != null ?
+                    guestLocation.id : "-1");
+        }
+        return hash;
+    }
 }
